The close icon in the recipe dialog throws away whatever has been typed with a single tap, even though the back key and outside taps are blocked so that the dialog is not lost by accident. When an existing recipe is edited and then abandoned, changes to its ingredient rows can also stay behind in the recipe object the caller passed in.

Closing with unsaved input should ask first, in Chinese like the other messages. Keeping on editing must leave everything in place without notifying the close listener. Giving up must leave the caller's ingredients as they were. A dialog with nothing to lose should still close at once.

The close icon's handler does two things unconditionally: it calls closeListener's onClose and then dismiss. It never looks at the description field or the rows. That sits oddly beside onCreate, which calls setCancelable(false) and setCanceledOnTouchOutside(false) so that a stray back press or outside tap cannot end the dialog. The one exit left open without saving is also the one that discards input silently.

There is a second, quieter problem when an existing recipe is edited. The list is filled with adapter?.setList(cookbook.ingredients), so the rows work on the same Ingredient objects that the caller's Recipe holds. Saving reads the values back from the adapter, so typed names and counts, as well as the checked flag, are probably written straight into those objects. Leaving through the close icon therefore does not undo them: the recipe in the caller's memory can differ from the stored one although nobody has saved.

Both problems come from the same gap: the dialog does not know what it held when it opened. Once it remembers that, it can tell whether there is anything to lose and it can put the objects back. So I take a snapshot of the description and of every row right after the fields are filled, for a new recipe as well as an existing one, and use it for both purposes.

An obvious alternative is to hand the adapter copies of the ingredients and leave the caller's objects alone. I decide against it because a copy has to know every property of Ingredient, and this dialog only deals with name, count and checked. If the class carries anything else, a copy built here loses it on save. Remembering three values and writing them back to the same object cannot drop a property I do not know about, and the saved recipe keeps the objects it has today.

Another alternative is a flag set by every action that changes something. That needs the text watcher, the add, delete and toggle actions and the row fields inside the adapter to report changes, and it still says "changed" after a user toggles a row twice and is back at the start. Comparing values at the moment of closing needs none of those hooks and gives the right answer for that case.

Take an existing recipe with the description "番茄炒蛋" and one row of "鸡蛋", "2", unchecked. The user extends the description to "番茄炒蛋面" and taps the close icon. Today the listener fires, the dialog disappears and the new text is gone. With the change, the entered description differs from the remembered one, so a prompt asks "内容尚未保存，确定放弃吗？". Choosing "继续编辑" only closes the prompt; the listener stays silent and the field still holds "番茄炒蛋面".

Now take the same recipe where only the row's checked value goes from false to true. Today, closing leaves true in the caller's object. After the change the row snapshots differ in checked, so the prompt appears, and "放弃" writes "鸡蛋", "2" and false back before the listener runs. That order matters, because a listener that redraws from the recipe it passed in should see the restored values. CookbookFragment does set a closeListener on the dialog it creates, so the order of restore, onClose and dismiss is worth keeping deliberate.

Not every difference deserves a question. A row whose name and count are both empty holds no input, so I leave such rows out on both sides of the comparison. Adding an empty row to the recipe above still compares one filled row with one filled row, and the dialog closes at once as it does now. Clearing an existing row completely does count, because the filled rows then go from one to none. Reordered or deleted filled rows count as well, since the comparison goes by size and position.

Whitespace needs the same care. Save trims the description before checking and storing it, so a trailing space is never kept. If the comparison used the raw text, a single space at the end would raise a prompt about something a save would drop anyway. I therefore let one private helper supply the trimmed text to the snapshot, to the comparison and to the title check in save, and the recipe's description takes that already trimmed title. What gets stored is unchanged.

Restoring happens on every close without saving, not only after the prompt. There is a corner where the comparison finds nothing although an object has changed: a user renames a row, deletes it, and types the old values into a fresh row. The visible content equals the snapshot, yet the caller's object carries the new name. Writing the remembered values back is harmless when nothing changed, so doing it always is simpler than detecting this case.

Saving needs its own step. The recipe is stored first and the dialog only goes away once the loading step has finished. If the close icon can still be reached in that interval, an old snapshot would claim unsaved changes and, worse, giving them up would revert Ingredient objects that now belong to the saved recipe. Taking a fresh snapshot directly after updateRecipe or saveRecipe removes that risk, since the saved state becomes the state to compare against.

For the prompt I use the platform's AlertDialog built on the activity, with texts written inline in the way the toast "请输入标题" is. Its default cancellation is fine: pressing back on the prompt means carrying on editing, the safe outcome. I keep a reference to it so that a quick second tap on the icon does not stack two prompts, and so that the shared closing step, which the finished save also uses, takes down a prompt that is still showing.

The callers keep working as they are. The constructor, closeListener and the two id functions keep their signatures, and an untouched dialog still notifies and dismisses on the first tap. What a caller notices is that onClose can now come later or not at all while the user keeps editing, and that abandoned row changes no longer remain in its recipe. CookbookFragmentTest casts the latest dialog to CookbookEditDialog, which holds as long as no prompt has been shown; a test that raises the prompt has to fetch the sheet beforehand.

Tests should pin down that an untouched dialog closes with exactly one onClose, that a changed description raises the prompt without calling onClose, and that giving up then calls it once. One case should toggle or retype a row of an existing recipe, discard, and check name, count and checked on the original object, ideally from inside the listener to fix the order. An extra empty row should close without a question. What I still have to check is when the adapter writes typed text into an Ingredient: if it waits for the field to lose focus, the last keystrokes could escape the comparison.

@@ -5,11 +5,13 @@
  * toggle and save actions. Save checks the input, builds a new Recipe with that id and stores it
  * through CookbookRepository. After the loading step it notifies closeListener and dismisses. The
  * last id used by a new recipe is kept in KvStore, so numbering carries over from one creation to
- * the next.
+ * the next. Closing with unsaved changes asks first, and giving them up puts the ingredients of the
+ * edited recipe back to the values they had when the dialog opened.
  */
 package app.cookbook.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -28,15 +30,40 @@
 
 class CookbookEditDialog(private val activity: Activity, val cookbook: Recipe? = null) :
     Dialog(activity, R.style.BaseDimDialog) {
-    // Called by the close icon and after a successful save, in both cases before dismiss.
+    // Called when the dialog is closed without saving and after a successful save, in both cases
+    // before dismiss. It is not called when the user chooses to keep editing.
     var closeListener: CloseListener? = null
     private var adapter: IngredientEditAdapter? = null
     // Chosen once in initViews and only read again when saving.
     private var cookbookId = 0
+    // What the dialog held when it opened or was last saved. Closing compares the input with it.
+    private var baselineDescription = ""
+    private var baselineRows: List<RowSnapshot> = emptyList()
+    // The question about unsaved changes, kept so that it is never shown twice at once.
+    private var discardPrompt: AlertDialog? = null
 
     interface CloseListener {
         fun onClose()
     }
+
+    // Remembers the values of one ingredient at the time of creation. The rows work on the caller's
+    // Ingredient objects, so the values must be kept apart to compare or restore them later.
+    private class RowSnapshot(private val ingredient: Ingredient) {
+        private val name = ingredient.name
+        private val count = ingredient.count
+        private val checked = ingredient.checked
+        val isBlank = name.isEmpty() && count.isEmpty()
+
+        fun sameValuesAs(other: RowSnapshot): Boolean =
+            name == other.name && count == other.count && checked == other.checked
+
+        fun restore() {
+            ingredient.name = name
+            ingredient.count = count
+            ingredient.checked = checked
+        }
+    }
+
     // Reads the last id stored by a saved new recipe.
     fun savedCookbookId(): Int = KvStore.getInt("cookbook_id")
     fun saveCookbookId(id: Int) { KvStore.putValue("cookbook_id", id) }
@@ -44,8 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_cookbook)
-        // The back key and outside taps cannot close the dialog, so only the close icon and a
-        // completed save end it.
+        // The back key and outside taps cannot close the dialog, so only the close icon, which asks
+        // first when there are unsaved changes, and a completed save end it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val dialogWindow = window
@@ -54,6 +81,50 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         initViews()
+    }
+
+    // The description as save stores it, so surrounding spaces never count as a change.
+    private fun enteredDescription(): String = edt_title.text.toString().trim()
+
+    private fun currentRows(): List<RowSnapshot> = adapter!!.data.map { RowSnapshot(it) }
+
+    private fun rememberBaseline() {
+        baselineDescription = enteredDescription()
+        baselineRows = currentRows()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (enteredDescription() != baselineDescription) return true
+        // A row with neither name nor count holds no input, so adding or deleting one is no change.
+        val before = baselineRows.filterNot { it.isBlank }
+        val now = currentRows().filterNot { it.isBlank }
+        if (before.size != now.size) return true
+        return now.indices.any { !now[it].sameValuesAs(before[it]) }
+    }
+
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(activity)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Restores the ingredients before the listener runs, so it sees the recipe as it was.
+    private fun closeWithoutSaving() {
+        baselineRows.forEach { it.restore() }
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        discardPrompt?.dismiss()
+        closeListener?.onClose()
+        dismiss()
     }
 
     fun initViews() {
@@ -75,9 +146,10 @@
             tv_title_count.text = "${edt_title.text.toString().length}/12"
             adapter?.setList(cookbook.ingredients)
         }
+        // Taken once the fields are filled, so an untouched dialog has no unsaved changes.
+        rememberBaseline()
         iv_close.setOnClickListener {
-            closeListener?.onClose()
-            dismiss()
+            requestClose()
         }
         edt_title.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -112,7 +184,7 @@
         ThrottledClicks.setOnThrottledClickListener(tv_save, object : ThrottledClicks.OnClickAction {
             override fun onAction() {
                 // The title is trimmed, so a blank or spaces-only title is rejected with a toast.
-                val title = edt_title.text.toString().trim()
+                val title = enteredDescription()
                 if (title.isEmpty()) {
                     ToastUtils.showToast("请输入标题")
                     return
@@ -142,15 +214,16 @@
                 } else {
                     recipe.title = TitleUtils.defaultTitle()
                 }
-                recipe.description = edt_title.text.toString().trim()
+                recipe.description = title
                 recipe.ingredients = ingredients
                 // An existing recipe is updated under its own id; a new one is saved as a new
                 // entry.
                 if (cookbook != null) CookbookRepository.updateRecipe(recipe) else CookbookRepository.saveRecipe(recipe)
+                // The saved input is the new baseline, so closing during the loading step neither
+                // asks nor reverts the ingredients of the saved recipe.
+                rememberBaseline()
                 // The listener runs before dismiss, once the loading step has finished.
-                activity.showLoadingThen { closeListener?.onClose()
-                    dismiss()
-                }
+                activity.showLoadingThen { closeDialog() }
             }
         })
     }
